In the subgroup list, a row gets no spoken rate when the chosen store has no rate for the product, even if a network-wide rate exists. Screen reader users should then hear the network-wide rate, worded as such and never presented as the store's.

The row picks one store, `displayedStore ?: assignedStore`, and asks `item.displayRate` for that store only. If the result is null, `themeMarker` is null and the row has no rate text. The network wording in `illiquids_network_ssr` is reached only when `rateStore` is null, meaning that neither store is known. A product without a rate in the selected store is therefore announced without any rate, although the same item can be asked for a rate with no store.

I keep the store choice as it is and add a second lookup. `storeRate` holds the result for the known store, and `averageRate` takes it or falls back to `item.displayRate(null)`. The wording must then depend on where the number came from and not on whether a store is known, so the branch tests `storeRate`. I considered trying the assigned store before the network when the displayed store has no rate. However, `illiquids_store_ssr` receives only the number, so a listener could not tell that the rate belongs to a different store. The network wording avoids that confusion.

Take a displayed store "12" for which `displayRate` gives null, while `displayRate(null)` gives 1.5. Today `averageRate` is null and there is no label. With the fallback, "1.50" goes into the network string. If store "12" has a rate of 2.0, both the present and the new logic put "2.00" into the store string. With both stores null, `storeRate` is null and the single call with null selects the network string, as it does now. If the network rate is missing too, the label stays null.

A store rate of zero is not null, so it is still announced as the store's rate. Tests should pin down these four combinations of store and network rates, and also the zero case. I am assuming that `displayRate(null)` returns the network-wide average, which the existing choice of label implies. It still has to be checked that `displayRate` does not already substitute another rate for a known store, because the store wording would then be wrong for it.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a catalog subgroup list as a composable function object that a lazy list calls
  * with its item scope and an index. It looks up the item, works out the highlight state and a
- * rate-based accessibility label, and passes them with click, swipe, menu and price callbacks into
+ * rate-based accessibility label, which uses the network-wide rate when the store has none, and
+ * passes them with click, swipe, menu and price callbacks into
  * CatalogSearchRow inside CatalogSubgroupHighlight. Every callback dismisses the keyboard first,
  * then calls the view model or writes a MutableState holder handed in by the caller.
  * CatalogSubgroupRow wraps a single item in a one-element list and invokes it at index 0.
@@ -44,14 +45,17 @@
         val highlighted = item.product.id == group.highlightedId
         val highlightState = stringResource(R.string.catalog_subgroup_highlighted)
         // The displayed store takes precedence over the assigned one. The value is null only when
-        // both are null, and then the network-wide label is chosen.
+        // both are null.
         val rateStore = displayedStore ?: assignedStore
-        val averageRate = item.displayRate(rateStore)
-        // Example: a rate of 1.5 with a known store becomes "1.50" in the store string.
+        val storeRate = rateStore?.let { item.displayRate(it) }
+        // Without a store rate the network-wide one is used. The label follows the source of the
+        // rate, so a network rate is never announced as the store's own.
+        val averageRate = storeRate ?: item.displayRate(null)
+        // Example: a store rate of 1.5 becomes "1.50" in the store string.
         // Locale.ROOT keeps the dot separator whatever the device locale is.
         val themeMarker = if (averageRate == null) {
             null
-        } else if (rateStore == null) {
+        } else if (storeRate == null) {
             stringResource(R.string.illiquids_network_ssr, "%.2f".format(Locale.ROOT, averageRate))
         } else {
             stringResource(R.string.illiquids_store_ssr, "%.2f".format(Locale.ROOT, averageRate))
